The cache tests only start checking once the caches are already full. Before the first eviction, the only check is that toString is not null at step 0. A cache that wrongly evicts while still below capacity would go unnoticed, and so would one that mis-counts entries while filling. Examples are dropping the first key too early or not growing past one entry.

Each of the three policy tests should confirm that the size grows by one key per step until capacity is reached. Where the resulting contents follow for certain from the policy, the tests should also confirm those contents.

All three tests drive a capacity-3 cache through the reference string 7, 0, 1, 2, 0, 3, …. The first three keys are distinct, so steps 0 to 2 should fill the cache without any eviction, and step 3, with key 2, forces the first one. Today the checks in that window are thin. At i == 0 each test only asserts that toString is non-null, which any object satisfies. The first size check lands at i == 7 for LRU, i == 6 for NFU and i == 3 for Random, and all of them expect 3. A cache whose testRamSize stuck at 3 from the start, or which evicted on every put, could still pass large parts of these suites. That is the gap to close: the fill phase is this file's own territory and nothing looks at it.

I want the same additions in each test. At step 0 the size must be 1, at step 1 it must be 2, and at step 2 it must be 3. The existing assertNotNull at i == 0 stays; the size check joins it in the same block. Steps 1 and 2 become new else-if branches slotted between the i == 0 branch and the next existing one. They do not overlap any checked step, so no existing assertion is touched or loosened.

For LRU I can go further, because its contents are fully determined and the file already relies on its access-ordered toString. I traced the values. j starts at 5 and doubles, so steps 0 to 3 store 5, 10, 20 and 40. After step 2 the map is {7=5, 0=10, 1=20}. At step 3 key 2 arrives, 7 is the least recently used key, and the map becomes {0=10, 1=20, 2=40}. The comment already on the i == 4 branch says key 2 evicted 7 before 0 was re-put. The state at step 3 is exactly what that comment implies, so asserting it pins down the first eviction directly rather than inferring it one step later. Under the present lines nothing is asserted at i == 3 for LRU. With the change, an implementation that evicted 0 instead of 7 would fail there rather than at step 4.

For NFU I deliberately stop at sizes. Its toString ordering is less clear to me than LRU's: the step-8 expectation reads in insertion order while the step-13 one does not obviously do so. I would rather not bake in a guess about how {7, 0, 1} prints. The size going 1, 2, 3 holds whatever the tie-breaking or map type, since no key has been evicted yet and no key repeats.

Random can only be checked on sizes anyway; the existing comment says as much and stays true. Filling is not random, though. Until the fourth distinct key appears there is nothing to evict, so sizes 1, 2, 3 at steps 0, 1, 2 are deterministic. That also makes the existing i == 3 check more meaningful: it now sits right after a confirmed 3 and shows the size holding at the first eviction instead of just being 3.

I considered adding a single size assertion after each loop instead. That would check only the end state, and the end is the least interesting point, since several checks already assert 3 late in the run. The fill steps are where an off-by-one in the capacity comparison would show. For example, a cache that evicts when size equals capacity minus one would report 2 at step 2 and fail here, and would also report 2 at every later size check.

Edge cases are limited. testRamSize is compared against long literals, matching the existing 3l and 3L style in each test (lowercase in the LRU test, uppercase in the others). The LRU string literals use the same "k=v, " format as the existing i == 4 expectation. None of these branches changes the loop, the values stored, or the step counter, so the later assertions see exactly the state they see today.

The header comment describes checks "at chosen steps". That remains accurate, but I extend it with a sentence noting that every cache is checked while it fills, up to the first eviction at step 3. That way a reader knows why the early branches exist and what they are meant to catch.

@@ -2,6 +2,8 @@
  * Drives each cache, with capacity 3, through the same 15-key reference string, storing a value
  * that changes at every step so the printed map shows which step wrote each entry. At chosen steps
  * it compares toString output or testRamSize with the contents traced by hand for that policy.
+ * Every cache is also checked while it fills: steps 0 to 2 must grow the size one key at a time,
+ * and step 3, the fourth distinct key, brings the first eviction.
  */
 package com.lansano.algorithm;
 
@@ -25,7 +27,20 @@
             
         	if (i == 0) {
                 Assert.assertNotNull((LRU.toString()));  //checks the cache string is not null
+                Assert.assertEquals(1l, LRU.testRamSize());  //first key stored, nothing evicted
                 }
+                  else if (i == 1) {
+                       Assert.assertEquals(2l, LRU.testRamSize());
+                 }
+                  else if (i == 2) {
+                       // Capacity reached without an eviction; the oldest access comes first.
+                       Assert.assertEquals(3l, LRU.testRamSize());
+                       Assert.assertEquals("{7=5, 0=10, 1=20}", LRU.toString());
+                 }
+                  else if (i == 3) {
+                       // First eviction: key 2 pushes out 7, the least recently used key.
+                       Assert.assertEquals("{0=10, 1=20, 2=40}", LRU.toString());
+                 }
                   else if (i == 4) {
 
                    // Key 2 evicted 7, then re-putting 0 moved it to the end of the access-ordered
@@ -61,6 +76,14 @@
 
             if (i == 0) {
                 Assert.assertNotNull(NFU.toString());   //checks the cache string is not null
+                Assert.assertEquals(1L, NFU.testRamSize());   //first key stored, nothing evicted
+            }
+                else if (i == 1) {
+                Assert.assertEquals(2L, NFU.testRamSize());
+            }
+                else if (i == 2) {
+                // Keys 7, 0 and 1 are all held; no eviction happens before step 3.
+                Assert.assertEquals(3L, NFU.testRamSize());
             }
                 else if (i == 3) {
                 // All three held keys had count 0, so key 7, first in FreqUsed's insertion order,
@@ -101,6 +124,14 @@
             rand.putElement(Bar[i], j);  //adds an element to the random cache each iteration
             if (i == 0) {
                 Assert.assertNotNull(rand.toString());   // checks if not empty
+                Assert.assertEquals(1L, rand.testRamSize()); // first key stored, nothing evicted
+            }
+                else if (i == 1) {
+                Assert.assertEquals(2L, rand.testRamSize()); // checks if size was right
+            }
+                else if (i == 2) {
+                // Filling is not random: with three distinct keys nothing can be evicted yet.
+                Assert.assertEquals(3L, rand.testRamSize()); // checks if size was right
             }
                 else if (i == 3) {
                 // Step 3 brings the fourth distinct key, which is the first eviction, so the size
